The zoom-level dialog for a feature-of-interest theme accepts any combination of choices. A user can set a minimum level above the maximum, or a clickable or image level outside the range the theme shows at. The panel hands those contradictory values straight back to the wizard, which stores them as they are.

The four levels should stay consistent as the user edits them. The minimum must never exceed the maximum, and the combo the user just changed should win. The clickable and image levels should always fall within the minimum and maximum.

The panel has four independent combos: minimum, maximum, minimum clickable and maximum image level. setZoomLevels fills each with the boxed integers 0 to count - 1. The setters select a boxed value, and the getters read the selected Integer back through level(), which gives -1 when nothing is selected. Nothing relates one combo to another. If the user picks 15 as the minimum and 3 as the maximum, getMinimumLevel returns 15 and getMaximumLevel returns 3. The wizard page that opens this panel reads those four getters straight back into its minlevel, maxlevel, minclicklevel and maximglevel, so the contradiction reaches whatever the page builds from them.

The same gap affects the other two levels. The class comment describes the clickable level as the lowest level at which features are clickable, and the image level as the highest level drawn as an image. Both only make sense while the theme is displayed, that is, between the minimum and maximum. Today the user can pick a clickable level of 2 for a theme that only appears from level 5.

I want the panel itself to keep the four selections consistent, so that whatever the caller reads is already sane. I could add a validation method that returns an error text for the page to show. But the page only calls setters and getters, so nothing would call it. It would also push the user into a reject-and-retry loop over something the panel can settle on its own.

Another approach is to shrink the item lists, offering in the maximum combo only levels at or above the selected minimum. That means rebuilding items on every change. setZoomLevels already warns that rebuilding drops selections, and the setters depend on the full 0 to count - 1 range being present. So the items stay as they are, and I reconcile selections instead.

The rule I pick is that the combo the user just touched takes precedence. If a new minimum exceeds the maximum, the maximum rises to meet it. If a new maximum falls below the minimum, the minimum drops to it. After that, the clickable and image levels are clamped into [min, max]. Clamping moves a value only when it lies outside the range, so a valid choice is never disturbed.

The mechanism is one ActionListener shared by all four combos, registered at the end of the constructor. It passes the source combo to a reconciling method. Action events are the right hook because JComboBox fires them for user picks and for programmatic setSelectedItem calls alike. That means the setters the wizard calls go through the same rule as the mouse, with no extra code in each setter.

Firing on programmatic changes also has a cost. The reconciling method itself calls setSelectedItem on other combos, and those calls would fire the listener again. To prevent that, a boolean adjusting field guards the method: it returns at once while adjusting is set, and sets the flag around its own selections in a try/finally. setZoomLevels needs the same guard. removeAllItems and the first addItem change the selection and fire events too, and while it runs, some combos hold the new items and others still hold the old ones. With the guard set, those events are ignored. Once the rebuild finishes, every combo sits on item 0 again, which is consistent, so there is nothing to reconcile afterwards.

An empty range needs care. With a count of 0, level() returns -1 for every combo, and clamping against -1 would be meaningless. The method therefore returns early when either the minimum or maximum is below 0. Within the method, a clickable or image combo cannot be empty while min and max are set, since all four get the same items. Even if one were, clamp(-1, min, max) gives min, and selecting that is harmless.

HTML5 pages need one decision. There the clickable and image combos are disabled, and their getters return -1 whatever the combos hold. I still clamp those combos, because it costs nothing and keeps the rule uniform. The getters keep returning -1, so callers see no difference on HTML5 pages.

Setter order now matters in one direction, and the comments must say so. Setting a clickable level of 8 while min and max both still sit at 0 would clamp it straight back to 0. The clickable and image setters must therefore follow the minimum and maximum setters. The wizard page already calls them in that order: min, max, clickable, image. Between the minimum and maximum setters, order does not matter for consistent data. The header comment already says the setters must follow setZoomLevels, so I extend it with this ordering and a summary of the rule. I also add matching notes beside the setters and in the class Javadoc. The existing remark that an out-of-range level leaves the selection unchanged stays true.

Take count 20 with saved levels 5, 15, 8 and 12, which is the normal case. Today the four getters return 5, 15, 8, 12. With the change, setMinimumLevel(5) first raises the maximum from 0 to 5 and pulls the clickable and image combos from 0 up to 5. setMaximumLevel(15) then leaves the minimum alone. setMinClickableLevel(8) and setMaxImageLevel(12) both lie inside [5, 15] and stay put. The getters return 5, 15, 8, 12 exactly as before.

Now take the same dialog where the user picks 3 in the maximum combo. Today the getters return 5, 3, 8, 12. With the change, the maximum wins, the minimum drops to 3, and both the clickable and image levels clamp to 3, so the getters return 3, 3, 3, 3. Stored data that is already inconsistent gets reconciled on the way in. Saved levels of 10 for the minimum and 4 for the maximum used to come back as 10 and 4, and now come back as 4 and 4, with the clickable and image levels clamped to 4. That difference is intended, and it is the only way callers notice the change.

A test should pin down a few cases. The normal order-preserving round trip must return the values unchanged. Lowering the maximum below the minimum must pull the minimum down, and raising the minimum above the maximum must push the maximum up. Clickable and image levels on either side of the range must clamp to its nearest end. A count of 0 must leave all four getters at -1 without any exception. Calling setZoomLevels again must restore all combos to 0 and must not fire reconciliation against stale items. With forHtml5 true, the clickable and image getters must still return -1.

@@ -2,13 +2,17 @@
  * Lets the user pick four zoom levels for one theme from combos that setZoomLevels fills with 0 to
  * count - 1. setZoomLevels also records the HTML5 flag, which disables the clickable and image
  * combos and makes their getters return -1. The setters must follow setZoomLevels, since these
- * combos are not editable and a level not among their items is not selected.
+ * combos are not editable and a level not among their items is not selected. The panel keeps the
+ * levels consistent: the minimum never exceeds the maximum, the combo changed last winning, and
+ * the clickable and image levels are moved into that range, so set them after the other two.
  */
 package oracle.mapviewer.builder.wizard.appbuilder;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -19,7 +23,8 @@
 /**
  * The zoom levels of a feature-of-interest theme on the application page: the levels it shows
  * at, the lowest level its features are clickable at and the highest level drawn as an image.
- * The last two don't apply to an HTML5 page and read -1 there.
+ * The last two don't apply to an HTML5 page and read -1 there. The selections are kept consistent,
+ * with the minimum at or below the maximum and the other two levels between them.
  */
 public class FOIThemesZoomLevelsPanel extends JPanel
 {
@@ -32,6 +37,11 @@
      * Set by setZoomLevels and read by the clickable and image getters.
      */
     private boolean html5 = false;
+    /**
+     * True while the panel changes selections itself, so the listener ignores the events that
+     * causes.
+     */
+    private boolean adjusting = false;
 
     public FOIThemesZoomLevelsPanel()
     {
@@ -50,6 +60,16 @@
                 GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
                 new Insets(5, 10, 0, 10), 0, 0));
         }
+        // Fired for the user's picks and for the setters alike.
+        ActionListener listener = new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                levelsChanged((JComboBox)e.getSource());
+            }
+        };
+        for (int i = 0; i < combos.length; i++)
+            combos[i].addActionListener(listener);
     }
 
     public void setThemeName(String name)
@@ -64,15 +84,25 @@
     {
         html5 = forHtml5;
         JComboBox[] combos = { minCombo, maxCombo, minClickCombo, maxImageCombo };
-        for (int c = 0; c < combos.length; c++)
-        {
-            // Items are rebuilt on every call, so earlier selections are lost and must be set
-            // again.
-            combos[c].removeAllItems();
-            // A count of 20 offers 0 to 19. A count of 0 leaves the combos empty, and every getter
-            // then returns -1.
-            for (int i = 0; i < count; i++)
-                combos[c].addItem(Integer.valueOf(i));
+        // Rebuilding changes selections while some combos still hold the old items, so the
+        // listener must not reconcile until every combo is back on level 0.
+        adjusting = true;
+        try
+        {
+            for (int c = 0; c < combos.length; c++)
+            {
+                // Items are rebuilt on every call, so earlier selections are lost and must be set
+                // again.
+                combos[c].removeAllItems();
+                // A count of 20 offers 0 to 19. A count of 0 leaves the combos empty, and every
+                // getter then returns -1.
+                for (int i = 0; i < count; i++)
+                    combos[c].addItem(Integer.valueOf(i));
+            }
+        }
+        finally
+        {
+            adjusting = false;
         }
         minClickCombo.setEnabled(!forHtml5);
         maxImageCombo.setEnabled(!forHtml5);
@@ -86,7 +116,7 @@
     public void setMinimumLevel(int level)
     {
         // Boxed so it equals an item. A level outside the offered range leaves the selection
-        // unchanged.
+        // unchanged. A level above the maximum raises the maximum with it.
         minCombo.setSelectedItem(Integer.valueOf(level));
     }
 
@@ -97,6 +127,7 @@
 
     public void setMaximumLevel(int level)
     {
+        // A level below the minimum lowers the minimum with it.
         maxCombo.setSelectedItem(Integer.valueOf(level));
     }
 
@@ -108,6 +139,7 @@
 
     public void setMinClickableLevel(int level)
     {
+        // Moved into the minimum to maximum range, so set those first.
         minClickCombo.setSelectedItem(Integer.valueOf(level));
     }
 
@@ -118,7 +150,48 @@
 
     public void setMaxImageLevel(int level)
     {
+        // Moved into the minimum to maximum range like the clickable level.
         maxImageCombo.setSelectedItem(Integer.valueOf(level));
+    }
+
+    /**
+     * Keeps the levels consistent after one of them changes: the minimum stays at or below the
+     * maximum, the combo just changed winning, and the clickable and image levels stay within
+     * them.
+     */
+    private void levelsChanged(JComboBox changed)
+    {
+        if (adjusting)
+            return;
+        int min = level(minCombo);
+        int max = level(maxCombo);
+        // Nothing to reconcile while the combos are empty.
+        if (min < 0 || max < 0)
+            return;
+        adjusting = true;
+        try
+        {
+            if (min > max)
+            {
+                if (changed == maxCombo)
+                    min = max;
+                else
+                    max = min;
+                minCombo.setSelectedItem(Integer.valueOf(min));
+                maxCombo.setSelectedItem(Integer.valueOf(max));
+            }
+            minClickCombo.setSelectedItem(Integer.valueOf(clamp(level(minClickCombo), min, max)));
+            maxImageCombo.setSelectedItem(Integer.valueOf(clamp(level(maxImageCombo), min, max)));
+        }
+        finally
+        {
+            adjusting = false;
+        }
+    }
+
+    private static int clamp(int level, int min, int max)
+    {
+        return level < min ? min : (level > max ? max : level);
     }
 
     private static int level(JComboBox combo)
